The discover screen spells its intent extra keys ("is_third", "mode", "select_items") as bare string literals at the spots where they are read. The send mode is a bare 0, which only a field comment explains. The "id" resource lookups are written out in full each time. Anyone who launches the screen has to copy those key strings by hand, and a typo on either side silently falls back to a default. The screen should name its launch extras and both modes in one place that launchers can refer to, and it should resolve its view ids one way. Behaviour must not change.

Today onCreate reads two extras with literal keys, "is_third" and "mode", and defaults the mode to 0. The static collectItems reads a third extra, "select_items", with another literal. Only MODE_RECEIVE has a name. The sending mode is a plain 0 in the getIntExtra call, and the comment on the mode field has to explain it as "sending (0)". Launchers elsewhere in the program put extras with matching literals. One click listener puts "mode" together with MODE_RECEIVE, and the send callback puts "is_third" on the service intent it builds, probably meaning the same flag. Nothing ties these strings together. A misspelt key does not fail. It quietly yields false, 0 or an empty list.

The second awkwardness is the resource lookups. The container id in onCreate and the progress id in showProgress both go through ResourceHelper.getResId with the type "id" spelt out. The layout lookup is a single call and can stay as it is. The two view-id lookups are the same pattern written twice, and each call site has to get the type string right.

I want the keys and the send mode declared once, next to MODE_RECEIVE, as public constants. Code in the other package can then use them when it builds the launch intent, instead of retyping the strings. They need to be public because the launchers live in a different package. The values must stay exactly "is_third", "mode" and "select_items", and the send mode must stay 0. Launchers that still use literals therefore keep working, and an intent built either way reads the same. The mode field's comment then names MODE_SEND instead of explaining the number. The comment on thirdParty and the class comment only describe the extras, and they stay true.

For the view ids I add a small private static helper that takes a Context and a resource name and passes "id" as the type. It is static because showProgress is static and gets the activity as a parameter. onCreate passes this, which is a Context. I considered folding the "anyshare_" prefix into the helper as well. I decided against it because it would make the full resource names unsearchable, and someone looking for the usage of anyshare_discover_progress would not find it.

I also thought about reading getIntent() once into a local in onCreate. It would need a new import, and it saves almost nothing now that each read is a short line with a named key. I leave both reads as they are. collectItems keeps its signature, including the unused context and mode parameters. The init callback calls it with exactly those arguments, and the point here is readability, not a different API.

A worked example of unchanged behaviour: the receive click listener launches the screen with "mode" set to 1. Before, getIntExtra("mode", 0) returns 1, which equals MODE_RECEIVE, so only the receive task starts. After, getIntExtra(EXTRA_MODE, MODE_SEND) returns the same 1 and takes the same branch. A launch with no extras at all gives mode 0 before and MODE_SEND, still 0, after. It also gives thirdParty false in both versions, and collectItems returns an empty list in both because the "select_items" extra is null.

Edge cases are few because no value moves. The fragment is still added with the container id resolved by the same getResId call, only routed through the helper. executePendingTransactions still follows right after, so getChannelManager and the tasks see a built NetworkManager just as before. showProgress still toggles between VISIBLE and GONE on the same view. Nothing else in the file needs to follow, and other files can move to the constants later at their own pace.

A test can pin down that the constants equal the literal strings other code already uses. It can check that an intent with "mode" set to MODE_RECEIVE still selects the receive path and that a bare intent still selects sending. It can also check that collectItems without "select_items" still returns an empty, non-null list, since the init callback asserts it is not null.

@@ -33,6 +33,16 @@
 	/** Extra "mode": this device waits for a sender instead of looking for a receiver. */
 	public static final int MODE_RECEIVE = 1;
 
+	/** Extra "mode": this device looks for a receiver and sends the picked items. The default. */
+	public static final int MODE_SEND = 0;
+
+	/** Intent extra that marks a launch from a third-party app. */
+	public static final String EXTRA_IS_THIRD = "is_third";
+	/** Intent extra holding MODE_SEND or MODE_RECEIVE. */
+	public static final String EXTRA_MODE = "mode";
+	/** Intent extra holding the encoded list of picked items. */
+	public static final String EXTRA_SELECT_ITEMS = "select_items";
+
 	/**
 	 * Static, so it holds the is_third flag of the most recently created discover screen, readable
 	 * through isThirdParty() without an instance.
@@ -46,7 +56,7 @@
 	 */
 	public int retryCount;
 	public List selectedItems;
-	/** What the screen is for: sending (0) or MODE_RECEIVE. */
+	/** What the screen is for: MODE_SEND or MODE_RECEIVE. */
 	public int mode;
 	public ApDiscoverFragment controller;
 	public MessageChannelServer server;
@@ -55,11 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getResId(this, "layout", "anyshare_activity_discover"));
-		thirdParty = getIntent().getBooleanExtra("is_third", false);
-		mode = getIntent().getIntExtra("mode", 0);
+		thirdParty = getIntent().getBooleanExtra(EXTRA_IS_THIRD, false);
+		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SEND);
 		controller = new ApDiscoverFragment();
 		getSupportFragmentManager().beginTransaction()
-				.add(ResourceHelper.getResId(this, "id", "anyshare_discover_container"), controller).commit();
+				.add(viewId(this, "anyshare_discover_container"), controller).commit();
 		// Runs the add at once, so the fragment's onCreate has built its NetworkManager before any
 		// task below or getChannelManager uses it.
 		getSupportFragmentManager().executePendingTransactions();
@@ -86,13 +96,18 @@
 
 	public static List collectItems(ApDiscoverActivity activity, Context context, int mode) {
 		// Without a select_items extra the result is an empty list, not null.
-		String items = activity.getIntent().getStringExtra("select_items");
+		String items = activity.getIntent().getStringExtra(EXTRA_SELECT_ITEMS);
 		return items == null ? new ArrayList() : ItemListCodec.decode(items);
 	}
 
 	public static void showProgress(ApDiscoverActivity activity, boolean show) {
-		activity.findViewById(ResourceHelper.getResId(activity, "id", "anyshare_discover_progress"))
+		activity.findViewById(viewId(activity, "anyshare_discover_progress"))
 				.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** Looks up a view id of this screen's layout by its resource name. */
+	private static int viewId(Context context, String name) {
+		return ResourceHelper.getResId(context, "id", name);
 	}
 
 	public static Channel getChannelManager(ApDiscoverActivity activity) {
